The drawer and menu tests can pass while a screen does the wrong thing. Only the first intent an action starts is ever looked at, so an extra launch goes unnoticed. Any VIEW link that is not the developer page counts as "app page", even when it points at another app. A plain SEND without a chooser crashes the helper instead of failing the comparison. Launches made while a screen comes up are blamed on the first tap. The home icon is never checked for starting or finishing anything. These tests should catch all of these cases.

The tests lean on one helper, `started`, to turn what a screen launched into a short label. Each case compares that label with one entry of a table shared by all four screens. The labels are only as good as that helper, and right now it is generous in several ways.

First, `started` calls `getNextStartedActivity` once. That call consumes a single intent, so if a drawer row or menu item launches two things, only the first is labelled. The second stays in the queue. Because every case builds a fresh screen through `start`, that leftover is never seen again. A row that opens the About screen and then also fires a share chooser would still produce ".AboutDialod" and pass. The header comment even says "the one next started intent", which describes this limit rather than a deliberate check.

Second, the VIEW branch only asks whether the data string contains "/developer?id=". Everything else is labelled "app page". So a rate row that points at the listing of some other package, or at any link at all, gives "app page" and matches the table. The rate entries in both tables are meant to say the screen opens this app's own listing, and the helper does not check that.

Third, the fall-through assumes any other intent is explicit and calls `getComponent().getShortClassName()`. An implicit intent that is neither VIEW nor a chooser has no component. The obvious case is a bare SEND that someone forgets to wrap with `createChooser`. For that intent the helper throws a NullPointerException instead of giving a label that differs from "android.intent.action.SEND true". The test still fails, but with a crash in the helper rather than a message naming the screen and row. The chooser branch has the same shape: a chooser whose wrapped intent or text extra is missing dies inside the helper.

Fourth, `start` runs `setup()`, which creates, starts and resumes the screen. It then hands the screen back without looking at what came up. If `onCreate` or `onResume` ever launched something, that intent would sit first in the queue. The first `started` call after a tap would report it as the tap's result. The tests would blame the wrong thing, or in a "nothing" case would fail confusingly.

Fifth, `homeIconOpensAndClosesTheDrawer` checks only the drawer state. The home item goes through the same `onOptionsItemSelected` path as the other menu items. If its id ever fell into one of their branches, the home icon would launch a page or finish the screen, and this test would still see the drawer toggle and pass.

I want to fix all of this inside the helper rather than in each test. The tables stay as they are. For correct behaviour every existing label comes out the same, so no expected string changes. `started` becomes a loop that drains the queue and joins the labels with " then ". When nothing is found it still returns "nothing". One launch reads as before. Two launches read, for example, ".AboutDialod then android.intent.action.SEND true". That cannot equal any table entry, so an extra launch fails the case and the message says what it was. I considered a separate assertion that the queue is empty after each `started` call. But that would have to be repeated at every call site, and its failure would not show the first label alongside the extra one.

The per-intent labelling moves into a helper that also receives the screen, because the VIEW check needs `getPackageName()`. A developer link keeps its label. "app page" is given only when the link carries "id=" followed by the screen's package name, with the package ending either at the end of the link or at an "&". Any other link comes back as "VIEW " plus the link itself, which makes a failure message name the wrong target. The package must end exactly there, so a link for a package that merely begins with this one's name does not count. A containment check alone would let that through. A VIEW with no data becomes "VIEW without a link" instead of a NullPointerException from `getDataString().contains`.

The chooser branch keeps its label form: the wrapped action, a space, and whether the text starts with "Downloads \n". A chooser with no wrapped intent becomes "chooser without an intent". A missing text extra counts as not starting with the footer, so the label ends in "false". An intent with no component is named by its action, so a bare SEND reads "android.intent.action.SEND". That differs from the table's "android.intent.action.SEND true" and gives a clean assertion failure. Explicit intents keep their short class name.

In `start` I check, right after setup, that `started` returns "nothing", with the screen's simple name and "on start" as the message. This also drains anything setup queued, so later labels belong to the action under test. Probably none of the four screens launches anything while coming up. If one does, every test that brings up that screen fails at that screen's first `start` with a message naming that screen and the launch, which is the right place to learn about it.

In the home-icon test, after each click and `settle`, I add two checks: `started` gives "nothing", and the screen is not finishing. They sit next to the existing drawer assertions with messages that say whether the drawer was opening or closing. `settle` idles the main looper, so anything the click posted has run before the checks.

Take the rate row on any of the screens. Today, a VIEW intent aimed at another package's listing gives "app page" and passes. With the change it gives "VIEW " followed by that link and fails against "app page". A correct link carrying this app's package still gives "app page". For the About row, if the screen also started a share chooser, the label goes from ".AboutDialod" to ".AboutDialod then android.intent.action.SEND true".

Nothing in the tables or the `closes` arrays loosens. The row comment and the header comment get a sentence each so they describe the stricter labels and the check inside `start`. No new imports are needed: `StringBuilder` comes from java.lang and the assertions already used are imported.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the four game screens under Robolectric and checks that every drawer row and menu
  * item starts the expected activity or link, and finishes the screen only where expected. Each
- * case builds a fresh screen through start, acts on it, then turns the one next started intent
- * into a short label through started, so one table of expected strings covers all four screens.
+ * case builds a fresh screen through start, which checks that coming up starts nothing, acts on it,
+ * then turns every intent started since into a short label through started, so one table of
+ * expected strings covers all four screens and a second launch cannot hide behind the first.
  * The home-icon test moves the drawer's slide forward by stepping the main looper through settle.
  */
 package com.ralridex.ralridex_035_jimma_jimmite;
@@ -44,7 +45,11 @@
 		// The unchecked cast lets one helper build any class in SCREENS; setup takes the activity
 		// through create, start and resume, so its views and options menu exist before a test uses
 		// them.
-		return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+		Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+		// Anything launched while the screen comes up would otherwise be taken for the result of
+		// the first tap or click, so bringing a screen up must start nothing.
+		assertEquals(screen.getSimpleName() + " on start", "nothing", started(activity));
+		return activity;
 	}
 
 	private static void tapRow(Activity screen, int row) {
@@ -54,22 +59,56 @@
 		drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
 	}
 
-	/** What the screen started, in short: VIEW of its link, SEND in a chooser, or the class it opened. */
+	/**
+	 * What the screen started, in short: VIEW of its link, SEND in a chooser, or the class it
+	 * opened; several launches are joined with " then ", and none at all is "nothing".
+	 */
 	private static String started(Activity screen) {
-		// getNextStartedActivity consumes the intent, so each call sees only what was started
-		// since the last call, and null means nothing was started.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next == null)
-			return "nothing";
-		if (Intent.ACTION_VIEW.equals(next.getAction()))
-			return next.getDataString().contains("/developer?id=") ? "developer page" : "app page";
+		// getNextStartedActivity consumes the intent, so the loop drains everything started since
+		// the last call; a second launch therefore shows up in the label instead of staying
+		// queued where no check looks at it.
+		StringBuilder what = new StringBuilder();
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen)
+				.getNextStartedActivity()) {
+			if (what.length() > 0)
+				what.append(" then ");
+			what.append(describe(screen, next));
+		}
+		return what.length() == 0 ? "nothing" : what.toString();
+	}
+
+	/** The short label of one started intent. */
+	private static String describe(Activity screen, Intent next) {
+		if (Intent.ACTION_VIEW.equals(next.getAction())) {
+			String link = next.getDataString();
+			if (link == null)
+				return "VIEW without a link";
+			if (link.contains("/developer?id="))
+				return "developer page";
+			// Only a link to this app's own listing is an app page: the package must follow "id="
+			// and end there or at the next parameter. Any other link is given as it stands, so a
+			// wrong target fails the comparison and names itself.
+			String app = "id=" + screen.getPackageName();
+			int at = link.indexOf(app);
+			int end = at + app.length();
+			if (at >= 0 && (end == link.length() || link.charAt(end) == '&'))
+				return "app page";
+			return "VIEW " + link;
+		}
 		if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
 			Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (send == null)
+				return "chooser without an intent";
 			// A chooser is unpacked to its wrapped SEND intent, and the label is that action plus
 			// whether the text starts with the download footer, e.g. "android.intent.action.SEND
-			// true".
-			return send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Downloads \n");
+			// true"; a missing text counts as not starting with it.
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			return send.getAction() + " " + (text != null && text.startsWith("Downloads \n"));
 		}
+		// An implicit intent that is neither of the above, such as a SEND started without a
+		// chooser, is named by its action.
+		if (next.getComponent() == null)
+			return next.getAction();
 		// Any other intent is explicit and gets its short class name, such as ".AboutDialod",
 		// which has a leading dot for classes in the app package.
 		return next.getComponent().getShortClassName();
@@ -89,6 +128,7 @@
 	@Test
 	public void drawerRowsDoWhatTheySay() {
 		// Rows 0 to 5 in order; null marks row 3, which opens a dialog instead of an activity.
+		// "app page" means this app's own listing, and any second launch would follow " then ".
 		String[] rows = { "developer page", "android.intent.action.SEND true", "app page", null, ".AboutDialod", "nothing" };
 		// Share and About leave the screen open; the two links close it, and so does row 5, which
 		// starts nothing.
@@ -131,9 +171,14 @@
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			settle(drawerLayout);
 			assertTrue(screenClass.getSimpleName(), drawerLayout.isDrawerOpen(GravityCompat.START));
+			// The home icon only moves the drawer: it launches nothing and leaves the screen open.
+			assertEquals(screenClass.getSimpleName() + " opening", "nothing", started(screen));
+			assertFalse(screenClass.getSimpleName() + " opening", screen.isFinishing());
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			settle(drawerLayout);
 			assertFalse(screenClass.getSimpleName(), drawerLayout.isDrawerOpen(GravityCompat.START));
+			assertEquals(screenClass.getSimpleName() + " closing", "nothing", started(screen));
+			assertFalse(screenClass.getSimpleName() + " closing", screen.isFinishing());
 		}
 	}
 
